The display-settings table's column mapping is written out twice: once when a row is read into a ModelShowBean and once when a bean is turned into values for saving. Each of the eight columns appears in both places, and the check that the database is open before use is also repeated. Adding or renaming a flag means touching both copies, and they can quietly drift apart, so a value gets saved but never read back. The mapping should be stated once. Rows read, rows written and the handling of a closed database must stay exactly as they are today.

Today getByModel queries table_model_show by system_model. On the first matching row it pulls seven values out of the cursor into local variables, then copies them one by one into a new ModelShowBean. The system model is the one exception: it is taken from the argument, not from the row. saveAll does the mirror image. For every bean it builds a ContentValues by putting the same eight columns under the same constants, then calls replace. Both methods start with the same step: fetch the writable database from dbHelper and bail out if isOpen is false. One returns null and the other just returns.

The weakness is that the bean-to-row correspondence exists in two hand-written copies that nothing ties together. The pairing is not even obvious by name. RESET_OIL_USE goes with setReset_oil and getReset_oil, and IS_SHOW_LED goes with setShow_led and getShow_led. Someone adding a ninth flag has to remember CREATE_SQL plus both copies. If they miss the read side, the value is stored and silently comes back as the bean's default.

I want both directions of the mapping in one spot. I'll add two private static helpers next to each other. readBean builds a ModelShowBean from the cursor's current row. toValues builds a ContentValues from a bean. Putting them side by side means a reviewer can check the two against each other column by column. A single private openDatabase returns the writable database, or null when it is not open. That removes the second copy of the open check while keeping each caller's own early return. getByModel still returns null in that case, and saveAll still returns without writing.

I considered a different approach: one generic mapping driven by a list of column names and reflection on the bean. The setter and getter names do not line up with the column names, the file does nothing reflective today, and that would be harder to read than two plain methods. I also considered keeping the local variables in getByModel and only moving the ContentValues side. That would leave the read half as long as it is now and would not put the two directions next to each other, which is the point of the change.

One behaviour needs care. getByModel currently sets the system model from its argument, and the comment there explains that this equals the stored value because the query matched on it. readBean reads SYSTEM_MODEL from the row like every other column. The selection is SYSTEM_MODEL = ? with the argument bound, so the matched row's text is equal to the argument, and callers get the same string value. I'll move the explanatory comment onto readBean so it no longer describes code that is gone. The getColumnIndex lookups, the getInt and getString calls and the values put for each column stay the same. The cursor is still closed in getByModel, and the replace call still goes row by row with no transaction, as the comment above the loop says.

Take a stored row with _id "a1", system_model "X1", actual_model "Y1", model_use 1, reset_oil_use 0, is_show_led 1, is_dual 0 and is_oil_identify 1. Today getByModel("X1") returns a bean with exactly those values. After the change, readBean fills the same eight fields from the same columns and the result is identical. getByModel(null) still returns null before touching the database. Going the other way, saveAll with one bean whose getShow_led is 1 and getId is "a1" puts is_show_led 1 under _id "a1" today. toValues puts the same pair, so replace writes the same row.

Nothing outside the class changes. The constants, CREATE_SQL, getInstance and the two public signatures stay as they are. Background savers that call saveAll from an executor, and screens that call getByModel with a model string, keep compiling and receive the same results. The new helpers are private, and the static ones touch no instance state, so they need no synchronization of their own; the public methods still hold the instance lock around them.

A useful test saves a bean with every flag set to a distinct value and then reads it back by system model. It should assert that all eight fields round-trip, including actual_model and the id. That pins readBean and toValues to each other. A second case should check that an unknown model still yields null.

@@ -54,6 +54,41 @@
         return instance;
     }
 
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.isOpen() ? database : null;
+    }
+
+    /**
+     * Reads the cursor's current row. The system model comes from the row like every other column;
+     * for a row matched by SYSTEM_MODEL it equals the value that was queried.
+     */
+    private static ModelShowBean readBean(Cursor cursor) {
+        ModelShowBean bean = new ModelShowBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        bean.setSystem_model(cursor.getString(cursor.getColumnIndex(SYSTEM_MODEL)));
+        bean.setActual_model(cursor.getString(cursor.getColumnIndex(ACTUAL_MODEL)));
+        bean.setModel_use(cursor.getInt(cursor.getColumnIndex(MODEL_USE)));
+        bean.setReset_oil(cursor.getInt(cursor.getColumnIndex(RESET_OIL_USE)));
+        bean.setShow_led(cursor.getInt(cursor.getColumnIndex(IS_SHOW_LED)));
+        bean.setIs_dual(cursor.getInt(cursor.getColumnIndex(IS_DUAL)));
+        bean.setIs_oil_identify(cursor.getInt(cursor.getColumnIndex(IS_OIL_IDENTIFY)));
+        return bean;
+    }
+
+    private static ContentValues toValues(ModelShowBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(ID, bean.getId());
+        values.put(SYSTEM_MODEL, bean.getSystem_model());
+        values.put(ACTUAL_MODEL, bean.getActual_model());
+        values.put(MODEL_USE, bean.getModel_use());
+        values.put(RESET_OIL_USE, bean.getReset_oil());
+        values.put(IS_SHOW_LED, bean.getShow_led());
+        values.put(IS_DUAL, bean.getIs_dual());
+        values.put(IS_OIL_IDENTIFY, bean.getIs_oil_identify());
+        return values;
+    }
+
     public synchronized ModelShowBean getByModel(String systemModel){
         // A null model returns null without touching the database, the same result as a closed
         // database or no match.
@@ -61,8 +96,8 @@
             return null;
         }
         ModelShowBean bean = null;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if(!database.isOpen()){
+        SQLiteDatabase database = openDatabase();
+        if(database == null){
             return bean;
         }
         // No ordering is given, so if several rows share a system model, SQLite decides which one
@@ -71,24 +106,7 @@
                 ,null,null);
         if(cursor != null){
             if(cursor.moveToFirst()){
-                String id = cursor.getString(cursor.getColumnIndex(ID));
-                String actual_model = cursor.getString(cursor.getColumnIndex(ACTUAL_MODEL));
-                int model_use = cursor.getInt(cursor.getColumnIndex(MODEL_USE));
-                int reset_oil_use = cursor.getInt(cursor.getColumnIndex(RESET_OIL_USE));
-                int is_show_led = cursor.getInt(cursor.getColumnIndex(IS_SHOW_LED));
-                int is_dual = cursor.getInt(cursor.getColumnIndex(IS_DUAL));
-                int is_oil_identify = cursor.getInt(cursor.getColumnIndex(IS_OIL_IDENTIFY));
-                bean = new ModelShowBean();
-                bean.setId(id);
-                bean.setActual_model(actual_model);
-                bean.setModel_use(model_use);
-                bean.setReset_oil(reset_oil_use);
-                // The system model is copied from the argument rather than read from the row; it
-                // equals the stored value because the query matched on it.
-                bean.setSystem_model(systemModel);
-                bean.setShow_led(is_show_led);
-                bean.setIs_dual(is_dual);
-                bean.setIs_oil_identify(is_oil_identify);
+                bean = readBean(cursor);
             }
             cursor.close();
         }
@@ -96,24 +114,15 @@
     }
 
     public synchronized void saveAll(List<ModelShowBean> modeShowList){
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if(!database.isOpen()){
+        SQLiteDatabase database = openDatabase();
+        if(database == null){
             return;
         }
         // replace drops any existing row with the same _id and inserts the bean's values, so a
         // later list entry wins over an earlier one with the same id; no transaction wraps the
         // loop.
         for(ModelShowBean modelShowBean : modeShowList){
-            ContentValues values = new ContentValues();
-            values.put(ID,modelShowBean.getId());
-            values.put(SYSTEM_MODEL,modelShowBean.getSystem_model());
-            values.put(ACTUAL_MODEL,modelShowBean.getActual_model());
-            values.put(MODEL_USE,modelShowBean.getModel_use());
-            values.put(RESET_OIL_USE,modelShowBean.getReset_oil());
-            values.put(IS_SHOW_LED, modelShowBean.getShow_led());
-            values.put(IS_DUAL, modelShowBean.getIs_dual());
-            values.put(IS_OIL_IDENTIFY, modelShowBean.getIs_oil_identify());
-            database.replace(TABLE_NAME, null, values);
+            database.replace(TABLE_NAME, null, toValues(modelShowBean));
         }
     }
 }
